The search preference toolbar only distinguishes between "nothing selected" and "something selected". If the table allows several rows to be picked at once, Duplicar and Editar filtro stay enabled even though they act on a single search. Remover also stays enabled when every row is selected, which would delete all searches. That defeats the existing rule that the last search cannot be removed. The toolbar should take the number of selected rows into account, so that single-row actions and removing every search are both blocked.

Today `validateToolbar` starts from the four permission flags and then only switches buttons off. When `getSelectedObject()` returns null, Remover, Duplicar and Editar filtro are disabled. When `getNumberOfObjects()` is exactly 1, Remover is disabled so the last search survives. The only thing the method knows about the selection is whether a selected object exists. It never asks how many rows are selected.

That is a gap whenever more than one row can be selected in the underlying `TableViewer`. `getSelectedObject()` probably returns the first selected element, so a multi-row selection looks exactly like a single-row one. Duplicar and Editar filtro describe operations on one search: copy it, or edit its filter. With several rows selected it is unclear which one they would act on. Remover is worse. The comment says removal is blocked "so the last search cannot be deleted", but that guard only fires when the table holds one row. Selecting all three rows of a three-row table leaves Remover enabled, and the rule is bypassed.

Take two examples. For a table with 3 searches and 2 selected rows, all permissions granted, the present lines enable all four buttons. The new lines enable Novo and Remover but disable Duplicar and Editar filtro. For a table with 3 searches and all 3 selected, the present lines again enable everything. The new lines disable Remover, Duplicar and Editar filtro, leaving only Novo. For a single-row selection in a multi-row table, nothing changes.

To get the count I read the viewer's selection directly, through the same `preference.getTableContainer().getViewer()` path the listener setup already uses. `getSelection()` returns an `ISelection`. If it is an `IStructuredSelection`, its `size()` is the number of selected rows. I wrap this in a small private helper that returns 0 for a non-structured selection, so `validateToolbar` stays readable. I prefer this to adding anything on the table container: I do not know whether the container exposes a selection list, and the viewer API is already imported territory (`org.eclipse.jface.viewers`). Two new imports are needed, `ISelection` and `IStructuredSelection`.

Inside `validateToolbar` I read `getNumberOfObjects()` once into a local and the selection size once. Then I apply two extra off-switches. A selection size above 1 disables Duplicar and Editar filtro. A selection size greater than or equal to the number of rows disables Remover. I keep the existing `== 1` check combined with the new condition, so the original intent stays explicit. Like the existing checks, these can only turn buttons off, so permissions remain the upper bound. Novo is untouched because creating a search does not depend on the selection.

Edge cases. With an empty table and no selection, both counts are 0, so `selectionSize >= numberOfObjects` holds and Remover is off. The null-selection check already did that, so nothing changes. With a non-structured selection the helper returns 0. Then the new Remover condition only fires on an empty table, which is already covered. If reading the selection throws, the existing catch passes it to `ExceptionHandler.error` and the buttons keep their state, as today. The selection listener already calls `validateToolbar` on every change, and by then the viewer reports the new selection, so no extra wiring is needed. The constructor call from the preference and its explicit `validateToolbar()` call keep working unchanged.

The Javadoc of `validateToolbar` lists the rules, so I extend it with the multi-selection rule and the "every row selected" case for Remover. I also rewrite the inline comment on the removal check, which would otherwise be incomplete.

A test should pin down several cases, all with full permissions: 3 rows and 2 selected gives Remover enabled and Duplicar/Editar filtro disabled; 3 rows and 3 selected gives Remover disabled; 1 row and 1 selected keeps the previous result (Remover off, Duplicar and Editar filtro on); and a single selection in a larger table leaves all four enabled. A permission-denied case should confirm that the new rules never turn a button back on.

@@ -1,6 +1,8 @@
 package syravio.ui.preferencespage.parametros.pesquisas;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -58,7 +60,8 @@
 	/**
 	 * 1.Toolbar: enables buttons according to permissions |
 	 * disables remover, duplicar and editarfiltro buttons if no row is selected |
-	 * disables remover button when theres only one row left
+	 * disables duplicar and editarfiltro buttons if more than one row is selected |
+	 * disables remover button when theres only one row left or when every row is selected
 	 */
 	public void validateToolbar() {
 		try {
@@ -77,8 +80,17 @@
 				button_remover = button_duplicar = button_editarfiltro = false;
 			}
 
-			// With exactly one row, removal is blocked so the last search cannot be deleted.
-			if (preference.getTableContainer().getNumberOfObjects() == 1)
+			int numberOfObjects = preference.getTableContainer().getNumberOfObjects();
+			int selectionSize = getSelectionSize();
+
+			// Duplicar and editarfiltro act on a single search, so a multiple selection disables them.
+			if (selectionSize > 1) {
+				button_duplicar = button_editarfiltro = false;
+			}
+
+			// With exactly one row, removal is blocked so the last search cannot be deleted. The same
+			// holds when every row is selected at once.
+			if (numberOfObjects == 1 || selectionSize >= numberOfObjects)
 				button_remover = false;
 
 			preference.getButton_novo().setEnabled(button_novo);
@@ -92,4 +104,19 @@
 			ExceptionHandler.error(e);
 		}
 	}
+
+	/**
+	 * Returns how many rows are selected in the preference table.
+	 * 
+	 * @return number of selected rows, or 0 if the selection is not structured
+	 */
+	private int getSelectionSize() {
+
+		final ISelection selection = preference.getTableContainer().getViewer().getSelection();
+
+		if (selection instanceof IStructuredSelection)
+			return ((IStructuredSelection) selection).size();
+
+		return 0;
+	}
 }
